When the phone-number page hands back an Acadsocid link and nothing ends up stored, the log cannot say why. A wrong host, an empty value and a non-numeric value all fail silently or with a bare stack trace, and dialer failures and page load errors go unlogged. Each outcome needs a distinct, readable log line so a failed sign-up can be traced.

Today `shouldOverrideUrlLoading` logs every incoming URL once, and after that the outcomes blur together. If the current page is not on the start URL's host, the branch logs `("shouldoverrideurl ", url)`, the same text the fall-through `else` branch uses for ordinary navigations. Those two cases cannot be told apart. When the split yields fewer than two parts, it returns true with no log at all. When `Integer.parseInt` fails, only `printStackTrace` runs, and although the `NumberFormatException` message names the rejected string, nothing goes through `MyLogUtil`. On success nothing confirms that `Uc_Uid` was written. A failure to start the dialer is also only printed. The client overrides nothing else, so pages that fail to load, or the URL a page settles on, never reach the log. That URL is exactly what `view.getUrl()` returns to the host check.

I want each exit of the Acadsocid branch to log its own message through `MyLogUtil.e`, which the file already uses. The host rejection names both `view.getUrl()` and `startUrl`. The empty case names the URL. The parse failure names the rejected string. The success case names the stored value. The dialer catch gets a log line with the URL and exception before its existing `printStackTrace`. I also add `onPageFinished` and `onReceivedError` overrides that only log and then call super. The page URL logged by `onPageFinished` is what later decides the host check, so a rejected Acadsocid can be matched to the page it came from. `onReceivedError` with the four-argument signature needs no new import, while `onPageStarted` would need `Bitmap`, so I leave that one out.

I could instead make the existing `printStackTrace` calls richer or route them elsewhere. But the log already goes through `MyLogUtil`, and keeping one channel means a single filter shows the whole flow. None of the branch decisions change. Every return value stays as it is, the host check is untouched, and parse-then-store keeps its order. I only hold the parsed int in a local so it can be logged after `putSPValue`, which still receives an int as before. The comments that say failures are "only printed" or "swallowed" are updated so they say the outcome is also logged.

Take a URL ending in "Acadsocid=123&k=v" from a page on the start host. Today it splits into "123&k=v", parsing throws, and the log shows only the entry line and a stack trace. After the change it also shows "Acadsocid value not a number: 123&k=v", and still nothing is stored. A URL ending in "Acadsocid=123" loaded while `view.getUrl()` is null today logs "shouldoverrideurl" plus the URL. Now it logs that the page null is not on the host of the start URL, and it still returns true.

Concatenating a null `view.getUrl()` or a null description yields "null" rather than throwing, so the new lines cannot break a branch. A test should check that each branch still returns the same boolean and that `Uc_Uid` is stored only for a purely numeric suffix.

@@ -78,7 +78,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MyLogUtil.e("shouldOverrideUrlLoading= " + url);
                 // Dial links open the dialer with the number filled in instead of loading in the
-                // WebView. A failure to start the dialer is only printed.
+                // WebView. A failure to start the dialer is logged and printed.
                 if (url.startsWith("tel:")) {//拨打电话
                     try {
                         Intent intent = new Intent();
@@ -86,14 +86,16 @@
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
+                        MyLogUtil.e("shouldOverrideUrlLoading dialer failed for " + url + ": " + e);
                         e.printStackTrace();
                     }
 
                 } else if (url.contains("Acadsocid")) {
                     // The id is accepted only while the current page is on the start URL's host.
-                    // Otherwise the navigation is swallowed and nothing is stored.
+                    // Otherwise the navigation is swallowed, logged, and nothing is stored.
                     if (!isSameHost(view.getUrl(), startUrl)) {
-                        MyLogUtil.e("shouldoverrideurl ", url);
+                        MyLogUtil.e("shouldOverrideUrlLoading Acadsocid ignored, page " + view.getUrl()
+                                + " is not on host of " + startUrl);
                         return true;
                     }
                     // Ending with "Acadsocid=123" gives "123", stored as int 123 under Uc_Uid in
@@ -102,13 +104,17 @@
                     // trailing empty strings are dropped, so it returns early.
                     String[] parts = url.split("Acadsocid=");
                     if (parts.length < 2) {
+                        MyLogUtil.e("shouldOverrideUrlLoading Acadsocid has no value: " + url);
                         return true;
                     }
                     String Acadsocids = parts[1];
                     SPUtil spUtil = SPUtil.getSpUtil("user_info", Context.MODE_PRIVATE);
                     try {
-                        spUtil.putSPValue("Uc_Uid", Integer.parseInt(Acadsocids));
+                        int uid = Integer.parseInt(Acadsocids);
+                        spUtil.putSPValue("Uc_Uid", uid);
+                        MyLogUtil.e("shouldOverrideUrlLoading stored Uc_Uid " + uid);
                     } catch (NumberFormatException e) {
+                        MyLogUtil.e("shouldOverrideUrlLoading Acadsocid value not a number: " + Acadsocids);
                         e.printStackTrace();
                     }
                 } else {
@@ -118,6 +124,18 @@
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                MyLogUtil.e("onPageFinished url= " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                MyLogUtil.e("onReceivedError " + errorCode + " " + description + " url= " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
